When a stock is copied with a new live price, its one-year highest and lowest stay as they were. Once the price breaks out of that range, the copy contradicts itself: the current price lies above the stated yearly high or below the stated low. Callers should be able to ask for the range in the copy to take in the live price. A missing, unreadable or non-positive number must leave the affected bound alone, and a range that was never supplied must not be invented. Callers that do not ask must get what they get today.

The function copyWithRealtime takes an original stock and passes exactly three values to original.copy: currentPrice, changePercent and updateFromRealtimeColor. Every other property is carried over from the original, including oneYearHighest and oneYearLowest. That is correct as long as the live price stays within the yearly range. When the price sets a new high or low, the copy holds a price that its own range says has not occurred.

Take an original with oneYearHighest "199.62" and oneYearLowest "124.17", and a live price of "201.35". Today the copy has currentPrice "201.35" and still has oneYearHighest "199.62". With widening requested, the copy has "201.35" for both, and oneYearLowest stays "124.17". The same call without the request still gives "199.62" as the highest.

The behaviour has to be optional. The market list already calls copyWithRealtime with positional arguments for its price updates, and a changed range there would be a different result that nobody has asked for at that call. I therefore put extendYearRange last, with a default of false. With false, the copy receives original.oneYearHighest and original.oneYearLowest, which is what copy does on its own. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the four-argument form for any Java caller there may be.

An alternative is to make the two range properties var and let callers adjust them, as the class comment allows for the live price fields. I do not want that. The comment says that only the live price fields and the update signal can be changed in place, and a mutable range would spread the comparison over the callers. The widening depends only on the original's range and the new price, and both are at hand when the copy is made. Keeping it there also means that the original keeps its own range.

The comparison itself needs care, because the class comment says that numeric values arrive as strings. Comparing the texts directly would be wrong: "99.80" sorts after "101.40", so a price of 99.80 would replace a high of 101.40. I parse both sides to BigDecimal with toBigDecimalOrNull and compare the numbers. With those two values the high stays "101.40". BigDecimal also avoids rounding prices through a binary floating-point type, and its comparison ignores trailing zeros, so a live "182.50" does not replace a high of "182.5".

The result stays text. When the live price wins, highestIncluding and lowestIncluding return the price string as it was given, not a BigDecimal formatted back into a string. That keeps the number of decimals that the price source uses. It can mean that the two ends of the range show different numbers of decimals, but currentPrice already has that freedom, and choosing a format is a matter for the screen that displays the values.

Unusable input has to be harmless. If the live price is null or is not a number, readPrice gives null and both bounds are kept. I treat zero and negative numbers the same way. A feed may send "0" before the first trade, and without this rule a low of "124.17" would become "0" and would probably stay there until the stock is loaded again. If a bound itself is missing or unreadable, I keep it as it is. A single live price says nothing about a whole year, so filling in an absent high from it would present a guess as a fact. Each bound is checked on its own, so a missing low does not prevent the high from being widened.

Repeated updates also work. If a caller passes the previous copy as the next original, the widened range goes with it. After "201.35" the high is "201.35", and a following price of "200.10" leaves it there. A caller that always starts from the stock as first loaded gets only the effect of the latest price. That difference belongs in the caller's hands, since the function keeps no state between calls.

The comments need attention as well. A block describing how the copy is made, including that it is shallow, stands directly above the comment of maintenance, where it documents nothing. It belongs to copyWithRealtime, whose description I am extending anyway, so I move its content there. The class comment also gets a sentence on the range, because a reader could otherwise assume that the two bounds are always exactly what the backend sent.

Tests should cover a price above the high, a price below the low and a price inside the range, each with the option on, and a breakout with the option off that leaves both bounds unchanged. They should also pin down the "99.80" against "101.40" case, a price equal to a bound but written with other decimals, and the inputs null, "abc" and "0". One test with a null high and a valid low should show that the high stays null while the low still widens. A last one should check that the original is untouched after a widening copy.

@@ -1,10 +1,12 @@
 package stock.market.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Numeric values arrive as strings. Only the live price fields and the update signal are var, so
- * they can be changed in place.
+ * they can be changed in place. The one-year range is as the backend sent it, unless the instance is
+ * a copy for which [copyWithRealtime] was asked to widen the range to the live price.
  */
 data class MarketStockResponse(
 
@@ -65,30 +67,67 @@
     @SerializedName("updateFromRealtime")
     var updateFromRealtimeColor: Int = 0
 ) {
-    /**
-     * Returns a new instance through copy(), so [original] keeps its old price fields. The copy is
-     * shallow, so nested values such as icon are shared.
-     */
     /** [isMaintenance] under the name the market-order form reads it by. */
     val maintenance: Boolean? get() = isMaintenance
 
+    /**
+     * Returns [price] if it is above [oneYearHighest], otherwise [oneYearHighest]. The text is
+     * returned as it stands. If either value is missing or not a positive number,
+     * [oneYearHighest] is kept.
+     */
+    private fun highestIncluding(price: String?): String? {
+        val live = readPrice(price) ?: return oneYearHighest
+        val highest = readPrice(oneYearHighest) ?: return oneYearHighest
+        return if (live > highest) price else oneYearHighest
+    }
+
+    /**
+     * Returns [price] if it is below [oneYearLowest], otherwise [oneYearLowest]. Missing and
+     * unusable values are treated as in [highestIncluding].
+     */
+    private fun lowestIncluding(price: String?): String? {
+        val live = readPrice(price) ?: return oneYearLowest
+        val lowest = readPrice(oneYearLowest) ?: return oneYearLowest
+        return if (live < lowest) price else oneYearLowest
+    }
+
+    /** Reads [text] as a price, or returns null if it is not a positive number. */
+    private fun readPrice(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     companion object {
         /**
-         * Produce a copy of [original] with live price fields replaced.
+         * Produce a copy of [original] with live price fields replaced. It is made through copy(),
+         * so [original] keeps its old values. The copy is shallow, so nested values such as icon
+         * are shared.
          *
          * @param original current snapshot of the stock response
          * @param currentPrice new current price
          * @param changePercent new percent change
          * @param updateSignal new value of [updateFromRealtimeColor]
+         * @param extendYearRange whether the one-year highest and lowest of the copy are widened
+         * to take in [currentPrice]; by default they are carried over unchanged
          */
+        @JvmOverloads
         fun copyWithRealtime(
             original: MarketStockResponse,
             currentPrice: String?,
             changePercent: String?,
             updateSignal: Int,
+            extendYearRange: Boolean = false,
         ): MarketStockResponse = original.copy(
             currentPrice = currentPrice,
             changePercent = changePercent,
+            oneYearHighest = if (extendYearRange) {
+                original.highestIncluding(currentPrice)
+            } else {
+                original.oneYearHighest
+            },
+            oneYearLowest = if (extendYearRange) {
+                original.lowestIncluding(currentPrice)
+            } else {
+                original.oneYearLowest
+            },
             updateFromRealtimeColor = updateSignal
         )
     }
